The build-list element drops attributes that a document writes out explicitly when they hold their default values. Reading `<bldDgm bld="allAtOnce" rev="0"/>` and writing it back gives a bare `<bldDgm/>`. The meaning is the same, but the output no longer matches the input. That causes noise when documents are compared or re-signed.

The element should remember which attributes the source spelled out and write those back even when they hold defaults. Callers should also be able to read and set both values and choose to keep them explicit.

Elements built from scratch, and documents that omit the attributes, must keep writing exactly what they write today.

The element holds two values, `buildType` for `bld` and `reverse` for `rev`. `setDefaults` sets them to "allAtOnce" and false. `readAttributes` overwrites either one when the matching attribute appears, first by plain name and then by the prefix-qualified name. `writeXml` writes `bld` only when `!"allAtOnce".equals(buildType)` and `rev` only when `reverse` is true.

The element has no record of whether a value came from the source or from `setDefaults`. An explicit `bld="allAtOnce"` and a missing `bld` leave the same state behind. `writeXml` then has to treat them the same way and drops both. The header comment already describes this loss on a round trip. That is the gap this change closes.

I considered always writing both attributes. That would change the output for every element built through the no-argument constructor. It would also change the output for every document that leaves the attributes out. The type has a caller that builds the element both ways and writes it with prefix "a", so that output has to stay byte-for-byte the same. The other option is to keep the attribute's raw source string and echo it back. That would also preserve spellings such as "true" for `rev`. But it adds a second source of truth beside the typed fields, and it goes beyond what is asked.

A pair of presence flags, `buildTypeSpecified` and `reverseSpecified`, is the smallest state that separates "spelled out" from "defaulted". `writeXml` then writes an attribute when its flag is set or when its value differs from the default. When both flags are false, that is exactly today's condition.

The flags have to be set at every place a value is taken from the source. In `readAttributes` that means both `case 0` and both `case 1` branches: the plain-name switch and the retry switch after `resolveQualifiedName`. If I marked only the first switch, a prefixed `bld` holding the default would be read but dropped again on write. `setDefaults` clears both flags next to the values it resets. A fresh or reset element therefore starts with nothing marked.

I give the fields no initializers. Java's default of false is enough, and `setDefaults` clears them explicitly. An initializer would run after the superclass constructor. If the base class probably calls its reset hook from there, an initializer could in principle clobber state, so leaving it out avoids the question.

The element has no way today for a caller to inspect or change either value. That matters here: once the "specified" state exists, callers need a way to control it. I add `getBuildType` and `setBuildType`, `isReverse` and `setReverse`, and `isBuildTypeSpecified` and `isReverseSpecified`. I also add `clearSpecifiedAttributes`, which forgets the markers so the old minimal output can be had after a read.

A setter marks its attribute as specified. A caller who sets "allAtOnce" on purpose most likely wants it written. `setBuildType(null)` restores "allAtOnce" and clears the marker. That keeps `buildType` from ever being null while marked, so `writeAttributeString("bld", null)` cannot be reached through the new code.

Example one is `<bldDgm bld="allAtOnce" rev="0"/>`. Under the present lines, `buildType` becomes "allAtOnce" and `reverse` becomes false. Neither write condition holds, so the output is `<a:bldDgm/>`. Under the new lines, both flags are true and the output is `<a:bldDgm bld="allAtOnce" rev="0"/>`.

Example two is a source with `rev="true"` and no `bld`. Today it gives `<a:bldDgm rev="1"/>`, and the new code gives the same. `bld` was absent, so its flag stays false. `rev` is still written through `reverse ? "1" : "0"`. The value survives, but its spelling is normalized. I say this in the header comment so nobody expects spelling-level preservation.

Other cases: an element with no attributes in the source writes no attributes, as before. An element from `new BuildListElement()` calls `resetState`, which I expect reaches `setDefaults`. Its flags are false, so its output is unchanged. A non-default `bld` such as "animBg" is written whether or not it is flagged. Unknown attributes fall through both switches and leave the flags alone. `xmlns` attributes are still skipped before the switch. `readXml` itself needs no change, since child elements are still skipped and carry no attributes for this element.

The header comment currently says a default spelled out in the source is lost. That becomes false, so I rewrite it to describe the recorded presence and the remaining normalization of `rev`. I also put a short comment on the new fields and one in `writeXml` explaining the wider condition.

Tests should cover several things. An explicit `bld="allAtOnce"` survives a read-then-write. An explicit `rev="0"` comes back as `rev="0"`. A prefix-qualified default attribute is preserved too. An element with no attributes still writes an empty start/end pair. A default-constructed element writes no attributes. `clearSpecifiedAttributes` after a read restores the minimal output. `setBuildType(null)` drops `bld` again. `setReverse(false)` on a fresh element makes `rev="0"` appear.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an XML element with two attributes: bld, kept as a build-type string, and rev,
  * kept as a boolean. readAttributes fills both fields, while readXml skips every child element.
- * setDefaults supplies allAtOnce and false, and writeXml emits each attribute only when it differs
- * from that default. So a document that spells out a default value loses that attribute on a
- * read-then-write round trip.
+ * setDefaults supplies allAtOnce and false. readAttributes also records which attributes the source
+ * spelled out, and writeXml emits an attribute when it was spelled out or when it differs from the
+ * default, so a read-then-write round trip keeps an explicit default value. The rev value is still
+ * written as 1 or 0 whatever spelling the source used.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,6 +19,10 @@
 {
     private String buildType;
     private boolean reverse;
+    // Set when the attribute was present in the source or assigned through a setter; writeXml then
+    // emits it even if it holds the default value.
+    private boolean buildTypeSpecified;
+    private boolean reverseSpecified;
 
     /**
      * In readXml every child falls to the default branch, so this table only matters for attribute
@@ -64,9 +69,11 @@
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0:
                     buildType = reader.getValue();
+                    buildTypeSpecified = true;
                     break;
                 case 1:
                     reverse = XmlConvert.toBoolean(reader.getValue());
+                    reverseSpecified = true;
                     break;
                 default:
                     known = false;
@@ -80,9 +87,11 @@
                 switch (attributeNames.indexOf(attributeName)) {
                     case 0:
                         buildType = reader.getValue();
+                        buildTypeSpecified = true;
                         break;
                     case 1:
                         reverse = XmlConvert.toBoolean(reader.getValue());
+                        reverseSpecified = true;
                         break;
                 }
             }
@@ -102,11 +111,73 @@
         resetState();
     }
 
+    /**
+     * Returns the bld value, allAtOnce unless the source or a caller set another one.
+     */
+    public String getBuildType()
+    {
+        return buildType;
+    }
+
+    /**
+     * Sets the bld value and marks it as spelled out, so writeXml emits it even when it equals
+     * allAtOnce. Passing null restores the default and lets writeXml omit it again.
+     */
+    public void setBuildType(String value)
+    {
+        buildType = value == null ? "allAtOnce" : value;
+        buildTypeSpecified = value != null;
+    }
+
+    /**
+     * Returns the rev value, false unless the source or a caller set it.
+     */
+    public boolean isReverse()
+    {
+        return reverse;
+    }
+
+    /**
+     * Sets the rev value and marks it as spelled out, so writeXml emits it even when it is false.
+     */
+    public void setReverse(boolean value)
+    {
+        reverse = value;
+        reverseSpecified = true;
+    }
+
+    /**
+     * Tells whether bld was present in the source or set by a caller.
+     */
+    public boolean isBuildTypeSpecified()
+    {
+        return buildTypeSpecified;
+    }
+
+    /**
+     * Tells whether rev was present in the source or set by a caller.
+     */
+    public boolean isReverseSpecified()
+    {
+        return reverseSpecified;
+    }
+
+    /**
+     * Forgets which attributes were spelled out, so writeXml again emits only non-default values.
+     */
+    public void clearSpecifiedAttributes()
+    {
+        buildTypeSpecified = false;
+        reverseSpecified = false;
+    }
+
     @Override protected void setDefaults()
 
     {
         buildType = "allAtOnce";
         reverse = false;
+        buildTypeSpecified = false;
+        reverseSpecified = false;
     }
 
     @Override protected void createDelegates()
@@ -123,9 +194,10 @@
 
     {
         writer.writeStartElement(prefix, localName, null);
-        if (!"allAtOnce".equals(buildType))
+        // An attribute spelled out in the source or set by a caller is kept even at its default value
+        if (buildTypeSpecified || !"allAtOnce".equals(buildType))
             writer.writeAttributeString("bld", buildType);
-        if (reverse)
+        if (reverseSpecified || reverse)
             writer.writeAttributeString("rev", reverse ? "1" : "0");
         writer.writeEndElement();
     }
